The main screen forgets which tab the user came from. A tab click replaces the selected tab and keeps nothing, so a screen that wants the back gesture to return to the previous tab has nothing to ask. The component should let a screen step back through the tabs the user has visited, most recent first and ending on the Timer tab, without reloading the feed. It should report whether a step was taken, and let the screen observe whether one is possible. Tab clicks must behave as they do now.

Today onTimerClick does two things. If the clicked tab is PageCategory.Timer it calls feedLoader.reload(), and then it passes the tab to updateState through a ModeUpdater of kind 0 or kind 1. Nothing in the method notes which tab was selected before the click. Once the update is applied, the component holds no record of how the user got there.

That is a real gap for a tabbed screen. Suppose the user starts on Timer, clicks a tab I will call A, then clicks B. The present lines issue a kind 1 update for A and a kind 1 update for B, and that is all. A back gesture on B has no target. The best a screen could do is keep its own list, and since both MainComponent and DesktopMainComponent extend this class, the bookkeeping would probably end up written twice. The click handler already sees every tab click, so the history belongs here.

The simplest idea is to push every click on a list and pop it again, but that grows without limit: a user flicking between A and B twenty times would have to step back twenty times. I prefer to keep each tab at most once. When a tab is selected, I remove any older entry for it, put the tab being left at the front, and make the new one current. The history then never holds the current tab, and its length is bounded by the number of tabs. A click on the tab that is already current leaves the history alone, because nothing has been left.

Moving entries this way has one side effect I want to handle. After Timer, A, Timer, the list holds only A. Back goes to A, and the list is then empty, so the user would be stranded on A although the screen opened on Timer. I therefore treat the opening tab as the floor: when the list is empty and the current tab is not the opening one, back goes to the opening tab. Only when the list is empty and the opening tab is current does the call return false and leave the state untouched.

With that rule the sequence Timer, A, B gives a history of A then Timer. The first step back shows A and returns true, the second shows Timer and returns true, and the third returns false. For Timer, A, Timer the steps are A, then Timer, then false. Timer, A, B, A leaves B then Timer in the list, so back visits B, then Timer, and stops. In each case the last stop is the tab the screen opened on.

The floor has to agree with the tab the first ViewState is built with, and initialState currently names PageCategory.Timer on its own. I want one static constant to feed both that method and the starting value of the current tab, so they cannot drift apart. It must be static in any case, since initialState runs as an argument to the super constructor, before any instance field exists. The value does not change, so the opening state is the same.

For the step itself I do not want to call onTimerClick with the older tab. That would reload the feed whenever back lands on Timer, and it would also record the step as a new visit, so back would bounce between two tabs forever. Instead I split the ModeUpdater choice into a private method shared by the click and the back step. The condition is carried over as it stands: with Timer mode selected, the Timer tab and a background path such as "bg.png", both routes give kind 0; with an empty path both give kind 1. Stepping back to Timer thus sends the same kind of update a click would, only without the reload. The click still reloads first and updates the state afterwards.

A boolean result is enough for a screen that asks at the moment of the gesture, but many back handlers have to be enabled in advance. So I also publish availability as a state flow, in the same form as callbackHelper, which already holds a Boolean that way. It is kept private as a mutable flow and handed out as a plain StateFlow, and it is refreshed after each recorded visit and each step back. It starts as false, turns true on leaving Timer, and is false again when back reaches Timer with an empty history.

Two things remain to be checked. Other code may switch the selected tab with its own state update, and such a switch would not enter the history; those places should probably go through onTimerClick. The visible tabs also depend on the bottomNavigation setting, so a remembered tab might be hidden by the time back reaches it. I leave that to the same check, since the history records only what was clicked. I also assume clicks and back steps arrive on one thread, which is usual for interface events, so the fields need no locking.

A test should pin down the sequences above with their return values, the published flag after each step, a repeated click on the current tab adding nothing, and the feed reloading once per Timer click but never on a step back. It should also confirm that the kind 0 case is chosen under the same three conditions as before, for clicks and for back steps alike.

@@ -2,7 +2,8 @@
  * Abstract base for the timer screen's component: it seeds a StatefulComponent with a ViewState
  * built from the global AppSession, keeps an ActionHandler, and owns a TimerComponent driven
  * through a TaskRunner that wraps this instance. onTimerClick reloads the feed and switches the
- * selected tab through ModeUpdater. launchCollectors wires global settings, notification counts
+ * selected tab through ModeUpdater; onTabBackClick steps back through the tabs visited that way,
+ * ending on the opening tab. launchCollectors wires global settings, notification counts
  * and lifecycle events to handlers and to coroutines on the component's scope.
  */
 package app.bluetooth.ble;
@@ -19,6 +20,7 @@
 import app.timer.TimerMode;
 import app.ui6.AppDependencies;
 import coroutines.CoroutineBuilders;
+import java.util.ArrayDeque;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import app.sync.TimerComponent;
@@ -26,6 +28,14 @@
 public abstract class TimerComponent2 extends StatefulComponent {
     public final ActionHandler config;
     public final TimerComponent navigation;
+
+    // The tab the screen opens on, and the last stop when stepping back.
+    private static final PageCategory START_TAB = PageCategory.Timer;
+
+    // Tabs left behind, most recent first. Each tab is held at most once and currentTab never is,
+    // so the length is bounded by the number of tabs.
+    private final ArrayDeque<PageCategory> visitedTabs = new ArrayDeque<>();
+    private PageCategory currentTab = START_TAB;
 
     public TimerComponent2(AppDependencies appDependencies, ActionHandler actionHandler) {
         // initialState is static because it runs before super returns, when no instance field is
@@ -41,7 +51,7 @@
         AppSession appSession = AppGlobals.instance;
         UserBean user = (UserBean) appSession.userState.getValue();
         SyncStatus uiState = (SyncStatus) appSession.uiStateFlow.getValue();
-        PageCategory mainTab = PageCategory.Timer;
+        PageCategory mainTab = START_TAB;
         TimerMode timerMode = TimerMode.Timer;
         MainTabs mainTabs = PageCategory.Companion;
         s5.b_2 stateFlowObserver = appSession.observer;
@@ -59,8 +69,43 @@
         if (mainTab == mainTab2) {
             AppGlobals.instance.feedLoader.reload();
         }
+        recordVisit(mainTab);
+        showTab(mainTab);
+    }
+
+    /**
+     * Selects the tab visited before the current one, or the opening tab once the history is used
+     * up. Unlike a click this never reloads the feed. Returns false, leaving the state untouched,
+     * when the opening tab is selected and there is nothing to go back to.
+     */
+    public final boolean onTabBackClick() {
+        PageCategory previousTab = visitedTabs.pollFirst();
+        if (previousTab == null) {
+            if (currentTab == START_TAB) {
+                return false;
+            }
+            previousTab = START_TAB;
+        }
+        currentTab = previousTab;
+        refreshTabBackAvailable();
+        showTab(previousTab);
+        return true;
+    }
+
+    private void recordVisit(PageCategory mainTab) {
+        if (mainTab == currentTab) {
+            return;
+        }
+        visitedTabs.remove(mainTab);
+        visitedTabs.addFirst(currentTab);
+        currentTab = mainTab;
+        refreshTabBackAvailable();
+    }
+
+    private void showTab(PageCategory mainTab) {
+        PageCategory mainTab2 = PageCategory.Timer;
         // ModeUpdater kind 0 is chosen only when Timer mode is already selected, the Timer tab is
-        // clicked and a background image path is set; clicking any other tab always takes kind 1.
+        // the target and a background image path is set; any other tab always takes kind 1.
         if (((ViewState) getState()).timerSelected == TimerMode.Timer && mainTab == mainTab2 && AppGlobals.instance.timerSetting.backgroundImage.length() > 0) {
             updateState(new ModeUpdater(mainTab, 0));
         } else {
@@ -90,6 +135,17 @@
         this.componentContext.getLifecycle().subscribe(new CacheCleanupListener());
     }
 
+    private final kotlinx.coroutines.flow.MutableStateFlow tabBackAvailable = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    /** Holds a Boolean: whether onTabBackClick would currently select another tab. */
+    public final kotlinx.coroutines.flow.StateFlow getTabBackAvailable() {
+        return tabBackAvailable;
+    }
+
+    private void refreshTabBackAvailable() {
+        tabBackAvailable.setValue(Boolean.valueOf(!visitedTabs.isEmpty() || currentTab != START_TAB));
+    }
+
     // LaunchedEffectJob: a flag it sets once the screen's count source is active (nothing in the
     // code reads it back: the plainest form, a state holding a boolean).
     public final kotlinx.coroutines.flow.MutableStateFlow callbackHelper = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
